Responses parsed into BaseJsonResponse keep only six fields from the shared ext block: systime, ts, token, ltype, coin and bonusCash. The server can add other ext fields, such as flags or per-campaign values, and any such key is silently dropped during parsing. A subclass that needs one has to read the ext object again on its own. After a response is parsed, the other ext keys should remain readable by name from the parsed ext, without declaring a new field for each one. The six known fields and their defaults must behave exactly as they do now.

Right now commonJsonObjToJavaBean reads status and msg, then takes the "ext" object and copies six keys into a new ResExt: systime, ts and token through optString, ltype and coin through optInt, and bonusCash through optDouble. Only after that is the new ResExt assigned to this.ext. Nothing else in the ext object is read. If the server sends ext with an additional key, that key is lost once parsing is done, and nothing after parsing can get it back from the bean.

The ext block is meant to be shared by every response. The subclasses (AdConfigBean, MatchBean, RewardInfoBean, CoinChangeResponse and others) each parse their own payload in jsonObjToJavaBean, and they probably call commonJsonObjToJavaBean for the common part. Growing ResExt with a new typed field each time the server adds something means changing this base class for every addition. Having each subclass dig into ext again would spread the same parsing across many files. A generic place for the remaining ext keys fits better here.

I want ResExt to hold a map of the unknown keys and their values as strings. Strings match the way half of the ext fields are already read, and they keep ResExt serializable. A HashMap of Strings serializes without trouble. The obvious alternative is to keep the raw ext JSONObject, but org.json's JSONObject is not Serializable. Storing it would break serialization of ResExt, and through the inner-class link the enclosing response as well, unless the field were transient. A transient field would quietly come back null after deserialization, which is worse than a plain string map.

The parsing loop goes after the six setters and before this.ext is assigned. That keeps the existing comment accurate: the new ResExt is still fully built, extras included, before it replaces the old one, so an exception still leaves the previous ext in place. I iterate jsonObjectExt.keys() into an Iterator<?> and turn each key into a String with String.valueOf. That compiles the same whether the org.json build returns a raw Iterator or an Iterator<String>. Each key that is not one of the six known names is stored with optString, so numbers, booleans and nested objects come out as their JSON text.

The known names sit in a private static array in the outer class, with a small lookup helper. They cannot go inside ResExt because an inner class cannot declare static members on older Java levels. Skipping the known keys keeps the extras map from duplicating the typed fields, and it avoids a second, string-typed copy of coin or bonusCash that could drift from the real field. The match is exact and case-sensitive, the same as the opt calls, so a key like "BonusCash" lands in extras while "bonusCash" does not.

ResExt gets three public members. getExtra(key) returns the stored string, or null when the response did not carry that key. getExtras() returns a read-only view of the whole map, so a caller cannot change it through the view. setExtra(key, value) mirrors the existing plain setters and is what the parser uses. The map field is final and created with the object, so a ResExt built by hand through the constructor also starts with an empty map rather than null. All existing getters, setters and names stay as they are, so the subclasses and the getCoin/setCoin methods some of them declare keep compiling and returning the same values.

Take an ext of {"systime":"1700","ts":"5","token":"t","ltype":1,"coin":20,"bonusCash":1.5,"vip":2,"region":"de"}. Today the parsed ext has systime "1700", ts "5", token "t", ltype 1, coin 20 and bonusCash 1.5, and "vip" and "region" are gone. With the new lines those six values are the same, getExtra("vip") returns "2", getExtra("region") returns "de", and getExtras() has exactly those two entries.

A second case is an ext holding only {"coin":3}. Today and afterwards, coin is 3, ltype is 0, the strings are empty, and bonusCash is NaN because optDouble has no fallback of 0. The loop finds only "coin", which is known, so extras stays empty and getExtra of any key returns null. A missing ext object still fails the same way as before, at the first read from jsonObjectExt, before the loop is reached. I am leaving that alone because it is outside this feature.

I also update the header comment so it says ResExt keeps the extra keys. A comment above the loop records that values are stored as optString renders them. Subclasses need no change. Any that want a new ext field can call getExt().getExtra with the key name.

A test should parse an ext with the six known keys plus two unknown ones and check that the typed getters are unchanged and that the unknown keys come back through getExtra as strings. It should check that getExtras() holds no known key and rejects modification. It should also show that serializing and deserializing a parsed response keeps the extras. Another case should cover an ext with no unknown keys, giving an empty map, and getExtra of a missing key returning null.

@@ -2,11 +2,15 @@
  * Base for server responses parsed from org.json objects. Subclasses implement jsonObjToJavaBean
  * for their own payload. commonJsonObjToJavaBean fills the status, the message and the shared ext
  * block. ResExt holds the ext fields; it is an inner class, so each instance is tied to an
- * enclosing response.
+ * enclosing response. Ext keys beyond the known six are kept as strings in ResExt's extras.
  */
 package ads.config.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,7 +47,31 @@
         // optDouble yields NaN when bonusCash is missing, unlike the int fields, which fall back
         // to 0.
         ext.setBonusCash(jsonObjectExt.optDouble("bonusCash"));
+        // Any other ext keys are kept as strings, so subclasses and callers can read fields the
+        // server adds to ext without a change here. optString turns numbers, booleans and nested
+        // objects into their JSON text.
+        Iterator<?> keys = jsonObjectExt.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!isKnownExtKey(key)) {
+                ext.setExtra(key, jsonObjectExt.optString(key));
+            }
+        }
         this.ext = ext;
+    }
+
+    /**
+     * The ext keys that ResExt reads into its own fields; every other key goes to the extras.
+     */
+    private static final String[] KNOWN_EXT_KEYS = {"systime", "ts", "token", "ltype", "coin", "bonusCash"};
+
+    private static boolean isKnownExtKey(String key) {
+        for (String known : KNOWN_EXT_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ResExt getExt() {
@@ -88,6 +116,8 @@
         private String systime;
         private String token;
         private String ts;
+        /** Ext keys that have no field of their own, with their values as strings. */
+        private final Map<String, String> extras = new HashMap<String, String>();
 
         public double getBonusCash() {
             return bonusCash;
@@ -111,6 +141,25 @@
 
         public String getTs() {
             return ts;
+        }
+
+        /**
+         * @return the string value of an ext key without a field of its own, or null if the
+         * response did not carry that key
+         */
+        public String getExtra(String key) {
+            return extras.get(key);
+        }
+
+        /**
+         * @return a read-only view of all ext keys without a field of their own
+         */
+        public Map<String, String> getExtras() {
+            return Collections.unmodifiableMap(extras);
+        }
+
+        public void setExtra(String key, String value) {
+            extras.put(key, value);
         }
 
         public void setBonusCash(double bonusCash) {
